The room tests only ever put one other peer, Ann, in a room. Nothing checks what members already in a room learn when Tom enters, and nothing checks how members and lines behave once a second peer speaks or leaves. The display settings are only ever switched one way: private display off and system messages on. Whether whispers come back when private display is switched on again, or whether entries appear as system lines, is never checked. I want room coverage for several peers at once and for both directions of the settings, so regressions in those paths get caught.

Today every test that involves a peer uses Ann alone. She either joins the lobby before Tom with a TY=0 presence, as in speakToAllWhisperAndReplyFromMessage, or after him, as in membersFollowJoinsAndLeavesAndOfferDetailsAndFriendship. With only two members, positional checks such as member(1) being Ann are easy. They say nothing about what happens once a third member arrives or someone in the middle leaves. The same gap shows in the message list: the only newest-first check compares Ann's "hi :)" against lines she or Tom sent, never against another peer's line.

The settings test, roomSettingsChooseWhichLinesShow, presses 聊室设置 then '1' to close private display and then '2' to open system messages. It never reopens private display, so a toggle that only works one way would pass. It also covers system lines only through Ann's departure ("Ann离开了聊天室"), and never through an entry, although one of its own assertions names the hidden entry line "Tom进入了聊天室".

Entry is also lopsided. backLeavesRoomAndOthersSeeIt checks that Ann receives "CMD=PRE&TY=1&FROM=" the lobby address of Tom when he leaves. No test checks the matching TY=0 presence that members already in the room should see when he enters. That is the first thing a peer would notice if it broke.

So the change is a set of new cases plus one small helper, all inside the room scenarios this class already drives. I do not touch or loosen any existing assertion. The existing tests stay as they are and the new ones sit beside them.

The helper answers whether the member list holds a given room@conference/nickname address. It walks session().conferenceMembers the way line(text) walks the message list, casting each element to Jid and comparing address. I need it because, once a peer joins before Tom, the order of the member rows is something the client builds from the server's presence burst. Asserting positions there would pin down an ordering nobody has specified. Where the order is clear, I keep using member(row). In the existing member test a peer joining after Tom lands at row 1, which shows joins are appended.

The first new case has Ann join the lobby, then runs enterLobby. It asserts that Ann receives "CMD=PRE&TY=0&FROM=" followed by the lobby address and "/Tom", mirroring the TY=1 check in the leave test. It then waits for two members and uses the helper to see both Tom's and Ann's addresses, whatever their rows. It also confirms currentConference is Tom's own room address.

The second case brings in Bob as a second peer, logged in with his own number. Ann and Bob both join, Tom enters, and the test waits for three members. Ann sends "from Ann" and the test waits for that line before Bob sends "from Bob". Without that wait, arrival order between two connections is not guaranteed and the newest-first assertion would be flaky. With it, both lines carry their senders, and Bob's line sits at index 0 of conferenceMessages, above Ann's. Finally Tom speaks publicly with 公开发言 and say. Both Ann and Bob must receive the TY=1 line from Tom, which shows public speech goes to every member, not just the one Tom last dealt with.

The third case tracks several members over time. Tom enters alone and the test waits for one member. Ann joins and the test waits for two, then Bob joins and it waits for three. Because joins are appended, rows 0, 1 and 2 must be Tom, Ann and Bob. For example, with Tom, Ann, Bob listed, Ann's TY=1 presence should leave two members, with Bob moving up to row 1 and Ann's address gone. Bob's TY=1 then leaves Tom alone at row 0. Removing a middle row is exactly where an index-based removal bug would show, and the existing single-peer test cannot see it, because removing row 1 of two is also removing the last row.

The fourth case covers system lines for entries. Tom enters the lobby, opens 聊室设置 and presses '2' for 开启系统消息. Bob then joins. The line "Bob进入了聊天室" must appear and be marked isUnknown, the same marking the existing test asserts for "Ann离开了聊天室". The member count also reaches two, so the system line does not come at the cost of member tracking.

The fifth case reopens private display. With Ann in the room, Tom closes private display with 聊室设置 '1'. Ann then sends whisper w1 and public p1. Once p1 is in, w1 must be absent, just as w2 is in the existing test. Pressing 聊室设置 '1' again is expected to reopen it, since the same row toggles. A second whisper w2 must then arrive and carry isSelf, as w1 does in the existing test when display is on. The whisper dropped while display was closed must still be absent: turning display back on filters new lines and does not replay the discarded one.

Take that example concretely. Under the current tests, a client whose second press of '1' did nothing would still pass every room test, because nothing sends a whisper after the first press. Under the new case, that same client never shows w2, so waitLine("w2") times out and the test fails. Likewise, a client that removed the last member instead of the leaving one would pass today. In the new member case, after Ann leaves, row 1 would still read Ann, and the test would catch it.

I considered adding a join helper to replace the repeated "&CMD=PRE&TY=0&TO=" sends. That would only reshape existing lines without adding coverage, so I keep the inline form the file already uses for Ann and use it for Bob too. I also considered asserting that a whisper from Ann to Bob stays invisible to Tom. What the stand-in server forwards in that case is not something these tests establish, so I leave it out rather than guess.

Some things stay as they are. Each new wait still ends with paint, via waitLine, waitMembers or waitInRoom, in keeping with the header's promise about key handling. The header comment now mentions that Bob joins beside Ann where a test needs more than one peer. The new cases need no imports beyond the Vector, Callable and assertion imports already present.

@@ -3,8 +3,9 @@
  * refreshing rooms, password and nickname retries, creating a room, public and private speech,
  * member tracking, renaming, display settings and leaving. openRoomList registers Tom, logs in and
  * waits for the room list, and most tests enter the lobby from there. Peers usually join a room
- * first with a TY=0 presence to a room/nick address. Each wait ends with paint, so key handling
- * sees the canvas drawn from the data that arrived.
+ * first with a TY=0 presence to a room/nick address, and Bob joins beside Ann where a test needs
+ * more than one peer. Each wait ends with paint, so key handling sees the canvas drawn from the
+ * data that arrived.
  */
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -101,6 +102,17 @@
         return ((Jid) session().conferenceMembers.elementAt(row)).address;
     }
 
+    /** Returns whether the room's member list holds this room@conference/nickname address. */
+    static boolean hasMember(String address) {
+        Vector members = session().conferenceMembers;
+        for (int i = 0; i < members.size(); i++) {
+            if (((Jid) members.elementAt(i)).address.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void roomListShowsRoomsAndRefreshes() throws Exception {
         openRoomList();
@@ -153,6 +165,21 @@
         waitInRoom();
         assertEquals(LOBBY + "/Tommy", session().currentConference.address);
         waitMembers(2);
+    }
+
+    @Test
+    public void enteringRoomAnnouncesTomAndListsMembersAlreadyThere() throws Exception {
+        PeerClient ann = new PeerClient(server, "Ann", "13900000000").login();
+        ann.send("&CMD=PRE&TY=0&TO=" + LOBBY + "/Ann");
+        enterLobby();
+        // Ann is in the lobby before Tom, so his entry reaches her as a TY=0 presence from his
+        // room address, the counterpart of the TY=1 presence sent when he leaves.
+        assertTrue(ann.await("CMD=PRE&TY=0&FROM=" + LOBBY + "/Tom", POLL));
+        waitMembers(2);
+        // Both appear in Tom's member list, whatever order the room reported them in.
+        assertTrue("Tom listed", hasMember(LOBBY + "/Tom"));
+        assertTrue("Ann listed", hasMember(LOBBY + "/Ann"));
+        assertEquals(LOBBY + "/Tom", session().currentConference.address);
     }
 
     @Test
@@ -218,6 +245,31 @@
     }
 
     @Test
+    public void linesFromSeveralPeersKeepNewestFirstWithTheirSenders() throws Exception {
+        PeerClient ann = new PeerClient(server, "Ann", "13900000000").login();
+        PeerClient bob = new PeerClient(server, "Bob", "13700000000").login();
+        ann.send("&CMD=PRE&TY=0&TO=" + LOBBY + "/Ann");
+        bob.send("&CMD=PRE&TY=0&TO=" + LOBBY + "/Bob");
+        enterLobby();
+        waitMembers(3);
+        // Ann's line is in before Bob speaks, so Bob's line is the newer one.
+        ann.send("&CMD=MSG&TO=" + LOBBY + "&TY=1&TXT=from Ann");
+        Conversation first = waitLine("from Ann");
+        bob.send("&CMD=MSG&TO=" + LOBBY + "&TY=1&TXT=from Bob");
+        Conversation second = waitLine("from Bob");
+        assertEquals("Ann", first.sender);
+        assertEquals("Bob", second.sender);
+        Vector lines = session().conferenceMessages;
+        assertTrue("newer line above the older one", lines.indexOf(second) < lines.indexOf(first));
+        assertEquals("newest line, under the cursor", 0, lines.indexOf(second));
+        // Public speech from Tom reaches every member, not only one of them.
+        keys(LEFT_SOFT, '2');                                  // 公开发言
+        say("hello both");
+        assertTrue(ann.await("FROM=" + LOBBY + "/Tom&TY=1&TXT=hello both", POLL));
+        assertTrue(bob.await("FROM=" + LOBBY + "/Tom&TY=1&TXT=hello both", POLL));
+    }
+
+    @Test
     public void membersFollowJoinsAndLeavesAndOfferDetailsAndFriendship() throws Exception {
         enterLobby();
         waitMembers(1);
@@ -244,6 +296,31 @@
     }
 
     @Test
+    public void membersTrackSeveralPeersJoiningAndLeaving() throws Exception {
+        enterLobby();
+        waitMembers(1);
+        PeerClient ann = new PeerClient(server, "Ann", "13900000000").login();
+        PeerClient bob = new PeerClient(server, "Bob", "13700000000").login();
+        ann.send("&CMD=PRE&TY=0&TO=" + LOBBY + "/Ann");
+        waitMembers(2);
+        bob.send("&CMD=PRE&TY=0&TO=" + LOBBY + "/Bob");
+        waitMembers(3);
+        // Joins are appended in arrival order, after Tom.
+        assertEquals(LOBBY + "/Tom", member(0));
+        assertEquals(LOBBY + "/Ann", member(1));
+        assertEquals(LOBBY + "/Bob", member(2));
+        // Ann leaves from the middle of the list: only her row goes and Bob moves up.
+        ann.send("&CMD=PRE&TY=1&TO=" + LOBBY + "/Ann");
+        waitMembers(2);
+        assertFalse("Ann gone", hasMember(LOBBY + "/Ann"));
+        assertEquals(LOBBY + "/Tom", member(0));
+        assertEquals(LOBBY + "/Bob", member(1));
+        bob.send("&CMD=PRE&TY=1&TO=" + LOBBY + "/Bob");
+        waitMembers(1);
+        assertEquals(LOBBY + "/Tom", member(0));
+    }
+
+    @Test
     public void nicknameChangeRenamesUserInRoom() throws Exception {
         enterLobby();
         keys(LEFT_SOFT, '3');                                  // 修改昵称
@@ -254,6 +331,17 @@
             }
         });
         assertEquals(LOBBY + "/Tim", session().currentConference.address);
+    }
+
+    @Test
+    public void systemMessagesShowEntriesOnceTurnedOn() throws Exception {
+        enterLobby();
+        keys(LEFT_SOFT, '4', '2');                             // 聊室设置, 开启系统消息
+        PeerClient bob = new PeerClient(server, "Bob", "13700000000").login();
+        bob.send("&CMD=PRE&TY=0&TO=" + LOBBY + "/Bob");
+        // An entry shows as a system line, marked isUnknown just like a departure.
+        assertTrue(waitLine("Bob进入了聊天室").isUnknown);
+        waitMembers(2);
     }
 
     @Test
@@ -279,6 +367,24 @@
     }
 
     @Test
+    public void roomSettingsTurnPrivateDisplayBackOn() throws Exception {
+        PeerClient ann = new PeerClient(server, "Ann", "13900000000").login();
+        ann.send("&CMD=PRE&TY=0&TO=" + LOBBY + "/Ann");
+        enterLobby();
+        keys(LEFT_SOFT, '4', '1');                             // 聊室设置, 关闭私聊显示
+        ann.send("&CMD=MSG&TO=" + LOBBY + "/Tom&TY=2&TXT=w1");
+        ann.send("&CMD=MSG&TO=" + LOBBY + "&TY=1&TXT=p1");
+        waitLine("p1");
+        assertEquals(null, line("w1"));
+        // The same row toggles, so pressing it again brings whispers back.
+        keys(LEFT_SOFT, '4', '1');                             // 聊室设置, 开启私聊显示
+        ann.send("&CMD=MSG&TO=" + LOBBY + "/Tom&TY=2&TXT=w2");
+        assertTrue(waitLine("w2").isSelf);
+        // The whisper dropped while display was off does not come back.
+        assertEquals(null, line("w1"));
+    }
+
+    @Test
     public void backLeavesRoomAndOthersSeeIt() throws Exception {
         PeerClient ann = new PeerClient(server, "Ann", "13900000000").login();
         ann.send("&CMD=PRE&TY=0&TO=" + LOBBY + "/Ann");
